When the album list goes wrong, it fails in confusing ways. If a row cannot be built, the failure is swallowed. RecyclerView then receives a null holder or one that is already in use, and the real cause is lost.

Photo counting prints a bare stack trace that never says which album failed. A null cursor is only noticed as a side effect.

A click on a row whose position is no longer in the list crashes the app. So does a context that is not the photo activity, and that crash gives no explanation.

Failures should say what went wrong. Stale clicks should be ignored safely.

There are three failure points, one in each of onCreateViewHolder, photoCountByAlbum and onClick. Each handles its failure so that the real cause is hidden.

The worst is onCreateViewHolder. The inflation and all the findViewById calls sit inside a try with an empty catch. If inflating item_album_list throws, the method still returns cellFeedViewHolder. That field holds whatever holder was built last. On the very first call it is null, and RecyclerView fails with a message about a null holder. On later calls it is a holder whose itemView is already attached to another row, and RecyclerView complains about that instead. In both cases the InflateException, which explains the problem, is thrown away.

The same method also returns the stale holder, without any signal, for any viewType other than 0. VIEW_TYPE is always 0, so this never happens today. A clear IllegalArgumentException costs nothing, and it stops the fallthrough from ever looking like success.

My plan for onCreateViewHolder is as follows. Reject an unknown view type up front. Keep only the inflate call inside the try, and rethrow any failure as an IllegalStateException that carries the original exception as its cause. Then fetch each child view through a small requireRowView helper. The helper throws with the name of the missing id: iv_coverphoto, tv_bucketname, tv_imae or linear.

The alternative would be to return some placeholder holder and carry on. I reject it because rows that bind against missing views would only fail later in bindGridFeedItem, with a bare NullPointerException. Failing at creation, with a message, is the honest outcome. The click listener is still attached to ll_album, so clicks are wired as before.

photoCountByAlbum wraps the query in a catch that calls printStackTrace and returns 0. Its javadoc admits that a null cursor is only handled because getCount throws a NullPointerException, which the catch then absorbs. Nothing in that output names the album.

There is also a gap in closing the cursor. If getCount threw on a real cursor, neither close call would run.

I will check for a null cursor explicitly. In that case I log a warning that names the album and return 0. I will log any other exception as an error that also names the album, for example a SecurityException when storage permission is missing, and again return 0. The cursor will be closed in a finally block.

The returned value is unchanged. The old code returned getCount when it was above 0 and 0 otherwise, and that is exactly getCount. Callers in bind therefore still see 0 for an empty or failed query.

For example, suppose the resolver returns null for the album "Camera". Today this gives a NullPointerException trace with no album name, and a result of 0. Afterwards it gives a warning that names "Camera", and still a result of 0. Both the javadoc and the inline comment about closing have to be rewritten, because they describe the old flow.

onClick parses the row tag with Integer.parseInt(String.valueOf(v.getTag())) four times. It then indexes albumsSorted with the result, with no bounds check, and casts acontext to DisplayPhotoActivity without checking.

addAll replaces the whole list and calls notifyDataSetChanged. The rebinding happens on the next layout pass, so a tap can land in between on a row whose tag still holds an old position. Suppose the list shrinks from 5 albums to 3 and the row tagged 4 is tapped. Today that is an IndexOutOfBoundsException, and the app crashes. Afterwards the click is ignored, with a warning saying that position 4 was requested but the adapter now holds 3 albums. Ignoring it is the right response, because the user tapped a row that is about to be redrawn. A missing or non-Integer tag is treated the same way. Today such a tag would turn into "null" and fail inside parseInt.

The context cast is different. The only current creator passes the DisplayPhotoActivity itself, so a wrong context is a programming error, not a runtime condition. I keep the outcome as a crash, but throw an IllegalStateException that says what type was expected and what was supplied. I do not want a bare ClassCastException.

Reading the tag once and fetching the entry once also removes the repeated parsing. The arguments passed to selectAlbumData are unchanged: the position, bucketName, the stored getPhotoCount() and coverPhoto.thumbPath.

I leave the albumPhotoCount line where it is, at the top of onClick. It is not part of this problem, and moving it would change when that field updates.

Logging needs android.util.Log to be imported, and a TAG constant inside the class. Both are private additions, so no caller sees a new name. The public surface stays the same: the constructor, addAll, getItemCount and the holder class.

A test should pin down several things. onCreateViewHolder with viewType 1 throws IllegalArgumentException. An inflater failure comes out as IllegalStateException with the original cause attached. photoCountByAlbum returns 0 both for a resolver that yields null and for one that throws, and it closes the cursor when getCount throws. A click whose tag is beyond albumsSorted.size() reaches no activity method and does not throw. A click with a valid tag still delivers the same four values as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import spring.medial.controler.MediaGalleryController;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "AlbumListAdapter";
 
     int albumPhotoCount;
     /**
@@ -108,22 +111,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            try {
-                // Inflates with the application context. Passing parent with attachToRoot false
-                // gives the row layout params from the RecyclerView without attaching it.
-                View view = LayoutInflater.from(ApplicationLoader.applicationContext).inflate(R.layout.item_album_list, parent, false);
-                cellFeedViewHolder = new CellFeedViewHolder(view);
-                cellFeedViewHolder.ivPhoto = view.findViewById(R.id.iv_coverphoto);
-                cellFeedViewHolder.tvBucketName = view.findViewById(R.id.tv_bucketname);
-                cellFeedViewHolder.numberOfimage = view.findViewById(R.id.tv_imae);
-                cellFeedViewHolder.ll_album = view.findViewById(R.id.linear);
-                // The row layout has id R.id.linear, which is the id onClick checks before acting.
-                cellFeedViewHolder.ll_album.setOnClickListener(this);
-            } catch (Exception e) {
-            }
-        }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("AlbumListAdapter has no row layout for view type " + viewType);
+        }
+        View view;
+        try {
+            // Inflates with the application context. Passing parent with attachToRoot false
+            // gives the row layout params from the RecyclerView without attaching it.
+            view = LayoutInflater.from(ApplicationLoader.applicationContext).inflate(R.layout.item_album_list, parent, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to inflate item_album_list for an album row", e);
+        }
+        cellFeedViewHolder = new CellFeedViewHolder(view);
+        cellFeedViewHolder.ivPhoto = requireRowView(view, R.id.iv_coverphoto, "iv_coverphoto");
+        cellFeedViewHolder.tvBucketName = requireRowView(view, R.id.tv_bucketname, "tv_bucketname");
+        cellFeedViewHolder.numberOfimage = requireRowView(view, R.id.tv_imae, "tv_imae");
+        cellFeedViewHolder.ll_album = requireRowView(view, R.id.linear, "linear");
+        // The row layout has id R.id.linear, which is the id onClick checks before acting.
+        cellFeedViewHolder.ll_album.setOnClickListener(this);
         return cellFeedViewHolder;
+    }
+
+    /**
+     * Looks up a child of an album row and fails with the missing id's name instead of leaving a
+     * null field for bindGridFeedItem to trip over.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_album_list has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
@@ -133,37 +151,58 @@
 
     /**
      * Counts rows in the external images table whose bucket display name equals albumName; the
-     * sort order has no effect on the count. If nothing matches, the result is 0. If the query
-     * throws, including a null cursor failing at getCount, the exception is printed and 0 is
-     * returned.
+     * sort order has no effect on the count. If nothing matches, the result is 0. If the resolver
+     * returns no cursor, a warning naming the album is logged and 0 is returned; if the query
+     * throws, the error is logged with the album name and 0 is returned.
      */
     private int photoCountByAlbum(String albumName) {
+        @SuppressWarnings("deprecation")
+        Cursor cursor = null;
         try {
-            @SuppressWarnings("deprecation")
-            Cursor cursor = acontext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            cursor = acontext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     "bucket_display_name = ?", new String[]{albumName}, "datetaken DESC");
-            // The cursor is closed on both the match and no-match paths before returning.
-            if (cursor.getCount() > 0) {
-                int count = cursor.getCount();
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor while counting photos in album \"" + albumName + "\"");
+                return 0;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to count photos in album \"" + albumName + "\"", e);
+            return 0;
+        } finally {
+            // The cursor is closed on every path, including when getCount throws.
+            if (cursor != null) {
                 cursor.close();
-                return count;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         albumPhotoCount = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
+        if (id != R.id.linear) {
+            return;
+        }
         // Reads the position from the row's tag and sends the album name, the count saved by
-        // setPhotoCount during bind, and the cover thumbnail path with it.
-        if (id == R.id.linear) {
-            ((DisplayPhotoActivity) acontext).selectAlbumData(Integer.parseInt(String.valueOf(v.getTag())), albumsSorted.get(Integer.parseInt(String.valueOf(v.getTag()))).bucketName, albumsSorted.get(Integer.parseInt(String.valueOf(v.getTag()))).getPhotoCount(), albumsSorted.get(Integer.parseInt(String.valueOf(v.getTag()))).coverPhoto.thumbPath);
-        }
+        // setPhotoCount during bind, and the cover thumbnail path with it. A row whose tag is
+        // missing or points past the current list (addAll replaced it before the row was
+        // rebound) is ignored rather than crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring album click on a row without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= albumsSorted.size()) {
+            Log.w(TAG, "Ignoring album click for position " + position + ", adapter now holds " + albumsSorted.size() + " albums");
+            return;
+        }
+        if (!(acontext instanceof DisplayPhotoActivity)) {
+            throw new IllegalStateException("AlbumListAdapter clicks need a DisplayPhotoActivity context, got " + acontext);
+        }
+        MediaGalleryController.AlbumEntry album = albumsSorted.get(position);
+        ((DisplayPhotoActivity) acontext).selectAlbumData(position, album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
     }
 
     /**
